The reading and writing code for the judge-idea screen arguments repeats its rules. Both from-methods spell out the missing-key and null-value checks separately for seq, secondSeq and arrJudgeIdea, and all four methods restate the rule on whether SuggestionArr can be stored. A correction must therefore be made in several places, and the null-value messages already differ between the Bundle and SavedStateHandle versions. Each rule should be stated once and applied everywhere. Callers must notice nothing: the keys, stored values, exception types, exact message texts and order of the checks all stay as they are.

The two from-methods do the same job on two different containers. For seq, fromBundle asks containsKey, reads the string, throws one IllegalArgumentException if the value is null and another if the key is absent. It then does all of that again for secondSeq, with only the key changed. fromSavedStateHandle repeats both blocks with contains and the index operator. The rule "present, then non-null" is therefore written out four times for the strings and twice more for arrJudgeIdea.

The rule about SuggestionArr is repeated as well. toBundle and toSavedStateHandle each test Parcelable, then Serializable, and end in an else branch that throws UnsupportedOperationException. The from-methods express the same rule as a negated condition with the same exception text. That makes four statements of one rule in two different shapes, and a reader has to convince themselves that the two shapes agree.

The copies have already drifted. In fromBundle the null-value messages end with "was passed a null value." and a period, while in fromSavedStateHandle the same sentence has no period. The difference is harmless, but it shows what happens when the wording lives in six separate throw statements. The next drift could be in a condition instead of in punctuation.

I want two private helpers in the companion object. requireSupportedArrType holds the storage rule for SuggestionArr and throws the existing UnsupportedOperationException. requireArgument holds the rule for one argument: it throws the missing-key exception if the key is not present, then reads the value, then throws the null-value exception if the read gives null. Its non-null return type lets the results go straight into the constructor, without the nullable local variables that the string blocks declare today.

The containers have no common interface that I can use here, so requireArgument cannot take the container itself. It takes the key, a Boolean for presence and a lambda that reads the value. Wrapping Bundle and SavedStateHandle in an adapter type would also work, but that is a lot of structure for two callers. Converting the SavedStateHandle into a Bundle and delegating to fromBundle would be shorter still, but it would change the null-value text and add a copy of every value, so I reject it.

The period needs a decision. Using one text for both containers would be tidier, but the message of an exception is something a caller or a test can observe, and the goal is that nobody notices this change. So requireArgument takes a nullEnding string, which is "." from fromBundle and empty from fromSavedStateHandle. It is slightly awkward, but it turns an accidental difference into a visible one, and a short comment explains why the parameter exists.

The order of the checks matters most for arrJudgeIdea. Today a missing key is reported first, then an unsupported type, then a null value. If I called requireSupportedArrType before requireArgument, a container without the key would report the type problem first whenever both applied. I therefore call it as the first statement inside the read lambda, which runs only after the presence check and before the null check. The existing comment in fromBundle about the fixed order stays correct as it stands.

Take a Bundle that holds seq = "4001" and has no secondSeq. Under the present lines, the seq block passes, the secondSeq block takes its else branch, and the exception says: Required argument "secondSeq" is missing and does not have an android:defaultValue. Under the new lines, the first requireArgument call returns "4001", and the second receives false for present and throws the same type with the same text, because the key is interpolated between the same escaped quotes.

Now take a SavedStateHandle in which seq is stored as null. At present contains returns true, the read gives null, and the message is: Argument "seq" is marked as non-null but was passed a null value, without a period. With the new lines present is true, the lambda returns null, and the elvis throw builds the same sentence with an empty ending. The same null in a Bundle ends with the period, as it does now.

Values of the wrong type need some care, because the two containers treat them differently. getString on a Bundle gives null for a value that is not a string, so that case stays a null-value failure. For arrJudgeIdea I keep the cast to the nullable SuggestionArr inside the lambda, so a stored null still reaches the null check and a foreign object still fails the cast. The comment beside that cast speaks of an elvis throw directly below it, so it has to point to requireArgument instead.

On the writing side, I call requireSupportedArrType right after secondSeq is stored. Once it returns, SuggestionArr is known to be Parcelable or Serializable, so the Serializable branch becomes a plain else and the throwing branch goes away. Parcelable is still tested first, so a type that implements both interfaces is stored exactly as before. If the type is unsupported, the exception still comes out before anything is returned, and the half-filled container is a local variable that nobody else holds.

I leave the two-way branch in both to-methods. toBundle needs it because putParcelable and putSerializable are different calls. toSavedStateHandle could probably pass the value to set directly, but keeping the branch preserves the visible symmetry with toBundle and avoids any question about how set treats the declared type. The assignment of the class loader in fromBundle also stays ahead of the first containsKey call, so every read still happens after it.

Callers are not affected. JudgeIdeaFragment obtains its arguments through navArgs(), and SuggestionTest builds a JudgeIdeaFragmentArgs from "4001", "0" and a SuggestionArr and calls toBundle(). The constructor and the signatures of all four methods stay the same, and both helpers are private. requireArgument is also inline, so the read lambdas create no extra objects, although that is a small convenience and not the reason for the design.

A test should pin down what must not move. A round trip through each container should give back the same seq and secondSeq and an equal arrJudgeIdea. For each of the three keys, removing it should give the missing-key text, and storing null should give the null-value text, with the period for Bundle and without it for SavedStateHandle. One more case with both seq and arrJudgeIdea absent should report seq, because that fixes the order across arguments. The unsupported-type path depends on the declaration of SuggestionArr, so an ordinary test cannot reach it while that class is storable, and there I rely on the condition and the text being carried over unchanged.

@@ -31,15 +31,14 @@
         val result = Bundle()
         result.putString("seq", this.seq)
         result.putString("secondSeq", this.secondSeq)
+        requireSupportedArrType()
         // The test is on the declared class SuggestionArr, not on the runtime instance, so every
         // call takes the same branch. Parcelable is checked first, so a type that implements both
         // interfaces is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
             result.putParcelable("arrJudgeIdea", this.arrJudgeIdea as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
+        } else {
             result.putSerializable("arrJudgeIdea", this.arrJudgeIdea as Serializable)
-        } else {
-            throw UnsupportedOperationException(SuggestionArr::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -52,87 +51,62 @@
         val result = SavedStateHandle()
         result.set("seq", this.seq)
         result.set("secondSeq", this.secondSeq)
+        requireSupportedArrType()
         if (Parcelable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
             result.set("arrJudgeIdea", this.arrJudgeIdea as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
+        } else {
             result.set("arrJudgeIdea", this.arrJudgeIdea as Serializable)
-        } else {
-            throw UnsupportedOperationException(SuggestionArr::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
     companion object {
+        private fun requireSupportedArrType() {
+            if (!Parcelable::class.java.isAssignableFrom(SuggestionArr::class.java) && !Serializable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
+                throw UnsupportedOperationException(SuggestionArr::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
+         * Checks [present] first, then calls [read], then rejects a null result. [nullEnding] closes
+         * the null-value message, because only the messages of fromBundle end with a period.
+         */
+        private inline fun <T : Any> requireArgument(key: String, present: Boolean, nullEnding: String, read: (String) -> T?): T {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value$nullEnding")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): JudgeIdeaFragmentArgs {
             // Set before any read so that a Parcelable SuggestionArr can be unmarshalled with this
             // app's classes rather than the default loader.
             bundle.classLoader = JudgeIdeaFragmentArgs::class.java.classLoader
-            val seq: String?
-            if (bundle.containsKey("seq")) {
-                seq = bundle.getString("seq")
-                if (seq == null) {
-                    throw IllegalArgumentException("Argument \"seq\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"seq\" is missing and does not have an android:defaultValue")
-            }
-            val secondSeq: String?
-            if (bundle.containsKey("secondSeq")) {
-                secondSeq = bundle.getString("secondSeq")
-                if (secondSeq == null) {
-                    throw IllegalArgumentException("Argument \"secondSeq\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"secondSeq\" is missing and does not have an android:defaultValue")
-            }
+            val seq = requireArgument("seq", bundle.containsKey("seq"), ".") { bundle.getString(it) }
+            val secondSeq = requireArgument("secondSeq", bundle.containsKey("secondSeq"), ".") { bundle.getString(it) }
             // Checks run in a fixed order: the missing key first, then whether the type is
             // supported, then a null value. A Bundle without arrJudgeIdea therefore always reports
             // the missing key.
-            if (!bundle.containsKey("arrJudgeIdea")) {
-                throw IllegalArgumentException("Required argument \"arrJudgeIdea\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(SuggestionArr::class.java) && !Serializable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
-                throw UnsupportedOperationException(SuggestionArr::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // The cast to the nullable type lets a stored null reach the elvis throw below
-                // with the null-value message. A value of another type fails the cast instead.
-                val arrJudgeIdea = bundle.get("arrJudgeIdea") as SuggestionArr?
-                    ?: throw IllegalArgumentException("Argument \"arrJudgeIdea\" is marked as non-null but was passed a null value.")
-                return JudgeIdeaFragmentArgs(seq, secondSeq, arrJudgeIdea)
+            val arrJudgeIdea = requireArgument("arrJudgeIdea", bundle.containsKey("arrJudgeIdea"), ".") {
+                requireSupportedArrType()
+                // The cast to the nullable type lets a stored null reach the null check in
+                // requireArgument. A value of another type fails the cast instead.
+                bundle.get(it) as SuggestionArr?
             }
+            return JudgeIdeaFragmentArgs(seq, secondSeq, arrJudgeIdea)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): JudgeIdeaFragmentArgs {
-            val seq: String?
-            if (savedStateHandle.contains("seq")) {
-                seq = savedStateHandle["seq"]
-                if (seq == null) {
-                    throw IllegalArgumentException("Argument \"seq\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"seq\" is missing and does not have an android:defaultValue")
+            val seq = requireArgument("seq", savedStateHandle.contains("seq"), "") { savedStateHandle.get<String>(it) }
+            val secondSeq = requireArgument("secondSeq", savedStateHandle.contains("secondSeq"), "") { savedStateHandle.get<String>(it) }
+            val arrJudgeIdea = requireArgument("arrJudgeIdea", savedStateHandle.contains("arrJudgeIdea"), "") {
+                requireSupportedArrType()
+                savedStateHandle.get<SuggestionArr>(it)
             }
-            val secondSeq: String?
-            if (savedStateHandle.contains("secondSeq")) {
-                secondSeq = savedStateHandle["secondSeq"]
-                if (secondSeq == null) {
-                    throw IllegalArgumentException("Argument \"secondSeq\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"secondSeq\" is missing and does not have an android:defaultValue")
-            }
-            if (!savedStateHandle.contains("arrJudgeIdea")) {
-                throw IllegalArgumentException("Required argument \"arrJudgeIdea\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(SuggestionArr::class.java) && !Serializable::class.java.isAssignableFrom(SuggestionArr::class.java)) {
-                throw UnsupportedOperationException(SuggestionArr::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // As in fromBundle, a stored null falls through to the elvis throw, so the
-                // constructor never receives a null array.
-                val arrJudgeIdea = savedStateHandle.get<SuggestionArr?>("arrJudgeIdea")
-                    ?: throw IllegalArgumentException("Argument \"arrJudgeIdea\" is marked as non-null but was passed a null value")
-                return JudgeIdeaFragmentArgs(seq, secondSeq, arrJudgeIdea)
-            }
+            return JudgeIdeaFragmentArgs(seq, secondSeq, arrJudgeIdea)
         }
     }
 }
